The roll gauge shows only the lean of this very moment. A driver who is watching the ground misses the worst lean of a short tilt, because the arc has already swung back by the time they look down. The gauge should keep showing the largest recent lean on each side, as a mark distinct from the tick scale, for five seconds after the roll falls back from it. The mark must then go by itself, even if no new reading arrives. It should not clutter the arc's end, and the resting value before the first reading must not count as a lean.

The gauge turns progress into an angle and forgets it at once. Each drawing computes progressSweep from getProgress() and getMax(), and the arc is drawn from 270 with a sweep of progressSweep-90. The only things drawn after it are the scale lines, which are the same every time. Nothing in the drawing survives to the next one, so a lean that lasts half a second is visible for half a second.

With the maximum of 2000 that the comment beside the sweep mentions, the loss is easy to put in figures. A progress of 1400 gives a sweep of 126, so the arc reaches 36 degrees to the right. If the next value is 1050, the sweep is 94.5 and the arc reaches 4.5 degrees. Under the present lines that second picture carries no trace of the 36.

What I want is the peak hold known from audio meters: the arc follows the present value, and a separate mark stays at the extreme for a while. Left and right need separate marks, since a vehicle rocking from one side to the other has two extremes, and the one on the left is not cancelled by leaning right.

I track the peaks in gauge degrees, the same signed angle the arc uses, rather than in degrees of real roll. The mark must sit exactly where the end of the arc was, and only the swept angle guarantees that. So I give the angle a name, lean, and use it for the arc, for the tracking and for the marks. Its value is progressSweep - 90 as before, so the arc itself does not move.

The tracking belongs in the drawing path. I could intercept the progress setter instead, but the superclass probably calls it during its own construction, before the fields of this class are initialised, and it may have other ways of moving the bar. Tracking what is actually drawn is simpler to trust: a mark can only stand where the arc has been seen to reach.

The hold time needs care about when it starts. If I stamp the time at which the peak was reached, a steady lean goes wrong: the value does not change, perhaps nothing is redrawn for ten seconds, and when the roll finally falls back the stamp is already stale and the mark vanishes at once. So the clock starts at the first drawing that finds the lean below the peak. While the roll is at its peak the release time is 0, meaning that no countdown is running.

When the release time has passed, the peak drops to the present lean on that side, which is zero if the vehicle leans the other way. This forgets a smaller second tilt that happened during the hold. Remembering it would take a history of readings, which is too much machinery for a mark that lives five seconds. A new lean that equals or exceeds the old peak replaces it and clears the countdown.

The mark also has to go when the vehicle stands still and no new value triggers a drawing. For that I schedule one redraw at the earliest pending release. I use a single Runnable and remove the earlier one before posting it again, rather than calling postInvalidateDelayed on every drawing, since readings may come many times a second and each would leave another delayed message in the queue. When neither side has a countdown running, nothing is posted, so a steady lean does not keep the view redrawing. I take the time from SystemClock.uptimeMillis(), the base that postDelayed runs on.

The start needs its own rule. A progress of 0 gives a sweep of 0 and a lean of -90, the full left end. A progress bar normally holds 0 until somebody sets it, so without a guard the gauge would open with a false mark at the far left for five seconds. I therefore ignore drawings until the first progress other than 0. After that 0 counts as a genuine full left lean, so the extreme reading is not lost later on. If the superclass animates from 0 to the first value, a false mark could still show once, but it expires like any other; that still has to be checked on a device.

Small wobble is the other nuisance. A roll that trembles by a degree would place a mark right beside the end of the arc. I draw a mark only when it stands at least 3 gauge degrees beyond the present lean on its side. The tracking itself still records the smaller difference, so a mark appears as soon as the arc moves far enough away from it.

For the look, the mark must not be read as another tick. Ticks run from radius r inward to r-r/6; the mark runs to r - r/3. At a height of 200 that makes r 100, with ticks ending at 84 and marks at 67. It uses the thick stroke and a fixed amber, not the shade of the arc, because the mark describes a past moment and the arc's shade describes the present one. The existing Paint p is already made anew for each drawing, so I can recolour it once the ticks are done.

Ticks and marks are both radial lines, and the present loop works out four coordinates inline. Copying that trigonometry for the marks would leave two versions to keep in step, so I move it into a small helper taking the angle and the inner radius. The ticks pass the same r, the same i and the same r-r/6, so they come out at the same points as before.

Run through the new lines, the earlier example behaves as follows. At 1400 the right peak becomes 36 with no countdown, and the gap to the present lean is 0, so no mark is drawn. At 1050 the lean is 4.5, the countdown starts, the gap is 31.5, and a mark appears at angle 306. Five seconds later the scheduled redraw lowers the peak to 4.5 and the mark is gone. On the other side, 600 gives a sweep of 54 and a lean of -36, so its mark stands at 234.

A test should pin down the timing above all: a long steady lean followed by a fall must still hold the mark for the full five seconds, and the mark must go without any new progress. It should also check that an opening progress of 0 leaves no mark, that both sides can be marked at once, and that a gap under 3 degrees draws nothing. RollFragment holds the gauge as a RollProgressBar found by its id, and that keeps working, since the class gains only private members and asks nothing new of whoever sets the progress.

@@ -3,7 +3,8 @@
  * bounds and thickens the background stroke, and keeps separate bounds for the progress arc.
  * onDrawInternal picks a color from GblPref.RollGravity relative to rollLimit, then draws a faded
  * upper-half background. Over it go a progress arc from the top, shaded by a radial gradient
- * ending in that color, and nine alternating tick marks across the upper half.
+ * ending in that color, nine alternating tick marks across the upper half, and a longer mark at the
+ * largest recent lean to each side, which goes five seconds after the roll falls back from it.
  */
 package com.welvara.multimediaplatform.v2.dash;
 
@@ -14,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.welvara.multimediaplatform.GblPref;
@@ -25,6 +27,25 @@
     private final RectF mProgressCircleBounds = new RectF();
     private double rollLimit = GblPref.GRAVI;
     private int color;
+
+    // How long a peak mark stays once the roll has fallen back from it.
+    private static final long PEAK_HOLD_MS = 5000;
+    // A mark nearer than this to the present lean, in gauge degrees, is not drawn.
+    private static final float PEAK_MIN_GAP = 3f;
+    private static final int PEAK_LEFT = 0;
+    private static final int PEAK_RIGHT = 1;
+
+    // Largest lean per side in gauge degrees, 0 to 90, and the uptime at which it is given up.
+    // The release time is 0 while the roll is still at its peak.
+    private final float[] peakLean = new float[2];
+    private final long[] peakReleaseAt = new long[2];
+    private boolean peaksArmed;
+    private final Runnable peakRelease = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public RollProgressBar(Context context) {
@@ -87,6 +108,9 @@
         int drawCircleDimen = getMeasuredHeight() / 2;
         // With RollFragment's maximum of 2000, a progress of 1000 gives a sweep of 90.
         float progressSweep = ((float) getProgress() / getMax()) * 180;
+        // Signed angle from straight up: negative to the left, positive to the right.
+        float lean = progressSweep - 90;
+        trackPeaks( lean );
 
         mBackgroundColorPaint.setAlpha( 75 );
         canvas.drawArc(mCircleBounds, 180, 180, false, mBackgroundColorPaint);
@@ -104,7 +128,7 @@
         mProgressColorPaint.setShader( radialGradient );
 
         // draw progress bar
-        canvas.drawArc( mProgressCircleBounds, 270, progressSweep-90, mFillSegment, mProgressColorPaint );
+        canvas.drawArc( mProgressCircleBounds, 270, lean, mFillSegment, mProgressColorPaint );
 
         // calibratura
         Paint p = new Paint();
@@ -118,14 +142,6 @@
         // i takes 9 values from 180° to 360°, the upper half. Thickness alternates starting thick,
         // so both end ticks are thick.
         for (double i = 180; i <= 360; i+=22.5) {
-
-            // draw line from inner circle to outer circle
-            // [ x2 = x1 + cos(i) * radius, y2 = y1 + sin(i) * radius ]
-
-            float x2 = (float) (r + Math.cos(Math.toRadians(i)) * r);
-            float y2 = (float) (r + Math.sin(Math.toRadians(i)) * r);
-            float x3 = (float) (r + Math.cos(Math.toRadians(i)) * (r-r/6));
-            float y3 = (float) (r + Math.sin(Math.toRadians(i)) * (r-r/6));
 
             if (!toggle){
                 p.setStrokeWidth( getResources().getDimension( R.dimen.progress_stroke_double ) );
@@ -134,8 +150,13 @@
                 p.setStrokeWidth( getResources().getDimension( R.dimen.progress_stroke ) );
                 toggle = false;
             }
-            canvas.drawLine( x2, y2, x3, y3, p );
-        }
+            drawRadialLine( canvas, r, i, r-r/6, p );
+        }
+
+        // peak marks, longer than the ticks and in a color of their own
+        p.setColor( Color.parseColor("#FFB300") );
+        p.setStrokeWidth( getResources().getDimension( R.dimen.progress_stroke_double ) );
+        drawPeaks( canvas, r, lean, p );
 
     }
 
@@ -152,4 +173,65 @@
         return Color.rgb((int)Math.round(red), (int)Math.round(green),(int)Math.round(blue));
     }
 
+    /**
+     * Updates the largest lean of each side and schedules a redraw for the next one to be given up.
+     * The hold time runs from the first drawing below the peak, not from the moment it was reached.
+     */
+    private void trackPeaks(float lean){
+        // Before the first reading the progress is 0, which would count as a full lean to the left.
+        if (!peaksArmed){
+            if (getProgress() == 0){
+                return;
+            }
+            peaksArmed = true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long nextRelease = 0;
+        removeCallbacks( peakRelease );
+
+        for (int side = PEAK_LEFT; side <= PEAK_RIGHT; side++) {
+            float sideLean = leanTowards( side, lean );
+            boolean expired = peakReleaseAt[side] != 0 && now >= peakReleaseAt[side];
+
+            if (expired || sideLean >= peakLean[side]){
+                peakLean[side] = sideLean;
+                peakReleaseAt[side] = 0;
+            }else {
+                if (peakReleaseAt[side] == 0){
+                    peakReleaseAt[side] = now + PEAK_HOLD_MS;
+                }
+                if (nextRelease == 0 || peakReleaseAt[side] < nextRelease){
+                    nextRelease = peakReleaseAt[side];
+                }
+            }
+        }
+
+        if (nextRelease != 0){
+            postDelayed( peakRelease, nextRelease - now );
+        }
+    }
+
+    // The part of the lean that goes to the given side, 0 when leaning the other way.
+    private float leanTowards(int side, float lean){
+        return Math.max( 0f, side == PEAK_LEFT ? -lean : lean );
+    }
+
+    private void drawPeaks(Canvas canvas, int r, float lean, Paint paint){
+        for (int side = PEAK_LEFT; side <= PEAK_RIGHT; side++) {
+            if (peakLean[side] - leanTowards( side, lean ) >= PEAK_MIN_GAP){
+                float offset = side == PEAK_LEFT ? -peakLean[side] : peakLean[side];
+                drawRadialLine( canvas, r, 270 + offset, r - r/3, paint );
+            }
+        }
+    }
+
+    // Draws from radius r inward to radius inner, at an angle in degrees around the point (r, r).
+    private void drawRadialLine(Canvas canvas, int r, double angle, int inner, Paint paint){
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        canvas.drawLine( (float) (r + cos * r), (float) (r + sin * r)
+                , (float) (r + cos * inner), (float) (r + sin * inner), paint );
+    }
+
 }
